BandTuner can only produce its tuner bytes by writing them to the chip. tune works out the band, step index, control byte and the corrected and uncorrected divider values, and writeBandRegisters works out the half-frequency bytes, but both send them at once. Anyone who wants to check what a given offset and frequency will program has to repeat the arithmetic elsewhere, and that copy can drift from the real one. I want a public way to get exactly the bytes tune and writeBandRegisters would send, without any driver call. What gets written to the chip must stay the same.

Today tune reads 60492 and 60801, then fills a seven-slot array inline. Slot 0 is getFrequencyBand(frequency), slot 1 is getStepIndex(offset), and slot 2 is the 60492 byte masked with 0xe7, with 8 added at or above boundary. Slots 3 and 4 are the low and high bytes of computeRegisterValue(frequency, the 60801 byte), and slots 5 and 6 are the low and high bytes of getRegisterValue(frequency). It then writes them in the order 352, 60502, 60492, 60493, 60494, 350, 351. writeBandRegisters does the same for three bytes: the band and the two bytes of the packed value, both for frequency / 2, sent to 483, 481 and 482.

The arithmetic and the driver calls are fused together. There is no way to ask "what would tune send for this offset and frequency" without actually sending it. The program seems to feel that gap already: TunerController probably assembles its own arrays from getFrequencyBand, getStepIndex and getStepDivisor, with the half-frequency band and the packed value split into & 0xFF and >> 8 & 0xFF. That is a second copy of logic that belongs here. It has to be kept in step by hand, for example with the 0xe7 mask and the boundary of 312000, which are private to this class.

I will pull the pure part out into two public static methods and make tune and writeBandRegisters call them. computeTuneBytes(offset, frequency, control, correction) returns the seven bytes. control stands for the byte already in 60492 and correction for the byte in 60801, which are the two values tune reads first. computeBandBytes(frequency) returns the three bytes for 483, 481 and 482. It takes the full frequency and halves it itself, the same way writeBandRegisters did, so tune can keep passing frequency unchanged.

I considered a flag on tune that skips the writes, a dry-run mode. It would still need the two reads from the chip, so it could not be used without hardware. It would also thread a boolean through a deeply nested chain of status checks. Returning arrays from plain functions is simpler. It can be checked in a unit test like getStepIndex and getFrequencyBand already are, and tune stays a thin read-compute-write sequence. Taking the two chip bytes as parameters rather than reading them keeps the new methods free of driver calls, which is the whole point.

Inside computeTuneBytes I compute getRegisterValue(frequency) once and take both bytes from it. Today tune calls it twice, once per byte. computeDividers has no side effects beyond its own out-arrays, so one call gives the same bytes. The mask comment, with its example that 0x1f becomes 0x07 below boundary and 0x0f at or above it, moves with the code. So does the comment about which bytes carry the corrected value, so neither goes stale.

tune itself keeps its two reads and its write sequence. The inline block becomes a single assignment of defaultValues from computeTuneBytes(offset, frequency, currentValues[0], currentValues[1]). The comment about the write order stays just above that assignment. The declaration no longer needs new int[7], because the array now comes from the new method. Everything after that is unchanged: the 476 status read, the conditional 0xd8cf command with its 176143 threshold, and the final writeBandRegisters.

writeBandRegisters shrinks to taking the array from computeBandBytes and doing its three sendRaw calls in the same order. The b and g temporaries move into computeBandBytes. Its Javadoc was about both computing and writing, so I split it. The remark that integer halving drops the odd remainder, with 600001 treated as 300000, goes onto computeBandBytes, where the halving now happens. writeBandRegisters keeps a short comment saying it writes those bytes to 483, 481 and 482 in that order.

There is one existing caveat that now applies to more entry points. The comment on divider says it stays 0 until calibrate reaches its mode switch, so computeDividers throws ArithmeticException if tune runs first. Both new methods reach computeDividers through computeRegisterValue and getRegisterValue, so they throw the same way before calibrate. I will extend that comment to name them, and each new Javadoc says calibrate must have set divider and multiplier. I will not add a guard. That is a separate behaviour change, and the task is only about exposing the bytes.

Results also depend on calibration in a quieter way. computeDividers picks its band through getBandIndex, which reads lowBandLimits, and calibrate rewrites indexes 1 to 7 of that array. computeRegisterValue also branches on mode. So the preview is exact only for the calibration state the tuner is in when it is called. Since tune itself uses the same state, the two always agree within one process, and that is the guarantee I want.

Here is an example after calibrate has selected the default mode branch (divider 640, multiplier 1), for a frequency of 100000 that lands in band 1 of lowBandLimits, so the step divisor is 32. Take offset 8000, a 60492 byte of 0x1f and a 60801 byte of 0. getFrequencyBand(100000) is 0, since 100000 is at most 440000. getStepIndex(8000) is 6. The control byte is 0x1f & 0xe7 = 0x07, because 100000 is below 312000. computeDividers gives 32 * 100000 / 640 = 5000 with no remainder, packed as 8192 + 5000 = 13192, which is 0x3388.

For the corrected value in this mode, computeRegisterValue takes its final branch and subtracts (32 * (64 - 0)) >> 1 = 1024. That leaves 3976, packed as 8192 + 3976 = 12168, which is 0x2f88. Today tune writes 0, 6, 0x07, 0x88, 0x2f, 0x88, 0x33 to 352, 60502, 60492, 60493, 60494, 350 and 351. Afterwards, computeTuneBytes(8000, 100000, 0x1f, 0) returns exactly {0, 6, 7, 0x88, 0x2f, 0x88, 0x33}, and tune writes those same values to the same registers.

A second case checks the boundary. With the same control byte 0x1f and a frequency of 312000, the present code takes the else branch and produces 0x1f & 0xe7 | 8 = 0x0f. The extracted method keeps the same frequency < boundary comparison, so it also gives 0x0f at 312000 and 0x07 at 311999. The half-frequency path is unchanged too. computeBandBytes(600001) works on 300000, exactly as writeBandRegisters did.

Callers see only additions. RadioTuner.tune and RadioTuner.calibrate keep their signatures and statuses. getStepIndex, getFrequencyBand and getStepDivisor are untouched, so the existing assertions and TunerController's uses still compile and return what they do today. The driver call order, the register numbers, the polling in calibrate and the 0x5000000 timeout status are all untouched.

A test should pin the example above. After setting up a calibrated state, computeTuneBytes(8000, 100000, 0x1f, 0) should return the seven listed values. The test should also check slot 2 on both sides of 312000, and that a correction below 32 raises slots 3 and 4 above the uncorrected pair in mode 0. For computeBandBytes, it should assert that an odd frequency and the even frequency one below it give identical arrays. It should also check that both methods throw ArithmeticException before calibrate, which documents the existing precondition rather than changing it.

@@ -5,7 +5,8 @@
  * writes them register by register, and finishes with writeBandRegisters at half the frequency.
  * Every driver call returns a status where zero means success, and each sequence stops at the
  * first nonzero status and returns it. All calls go to RadioTuner.currentChannel, which callers
- * set first.
+ * set first. computeTuneBytes and computeBandBytes return the same bytes tune and
+ * writeBandRegisters would send, without any driver call, so a caller can check them in advance.
  */
 package com.meldevo.radio;
 
@@ -32,7 +33,7 @@
 			573000, 950000};
 	/**
 	 * Stays 0 until calibrate reaches its mode switch, so computeDividers throws
-	 * ArithmeticException if tune runs first.
+	 * ArithmeticException if tune, computeTuneBytes or computeBandBytes runs first.
 	 */
 	private static int divider;
 	/**
@@ -186,10 +187,11 @@
 
 	/**
 	 * Returns the first nonzero status or the result of writeBandRegisters. It needs calibrate to
-	 * have set divider and multiplier.
+	 * have set divider and multiplier. The seven bytes it writes are those computeTuneBytes gives
+	 * for the 60492 and 60801 bytes it reads first.
 	 */
 	public static long tune(int offset, int frequency) {
-		int[] defaultValues = new int[7];
+		int[] defaultValues;
 		int[] currentValues = new int[2];
 		int[] statusValue = new int[1];
 		int[] defaultValues1 = new int[1];
@@ -202,23 +204,7 @@
 				currentValues[1] = defaultValues1[0];
 				// All seven bytes are computed first and then written in the order 352, 60502,
 				// 60492, 60493, 60494, 350, 351.
-				defaultValues[0] = getFrequencyBand(frequency);
-				defaultValues[1] = getStepIndex(offset);
-				if (frequency < boundary) {
-					// Masking with 0xe7 clears bits 3 and 4 and keeps the rest; for example 0x1f
-					// becomes 0x07 below boundary and 0x0f at or above it.
-					defaultValues[2] = currentValues[0] & 0xe7;
-				}
-				else {
-					defaultValues[2] = currentValues[0] & 0xe7 | 8;
-				}
-				// Bytes 3 and 4 carry the value corrected by 60801; bytes 5 and 6 carry the
-				// uncorrected value.
-				int val1 = computeRegisterValue(frequency, currentValues[1]);
-				defaultValues[3] = val1 & 0xff;
-				defaultValues[4] = val1 >> 8 & 0xff;
-				defaultValues[5] = getRegisterValue(frequency) & 0xff;
-				defaultValues[6] = getRegisterValue(frequency) >> 8 & 0xff;
+				defaultValues = computeTuneBytes(offset, frequency, currentValues[0], currentValues[1]);
 
 				defaultValues1[0] = defaultValues[0];
 				bytesRead = TunerDriver.sendRaw(RadioTuner.currentChannel, 8, 352, 1, defaultValues1);
@@ -272,6 +258,36 @@
 	}
 
 	/**
+	 * Computes the seven bytes tune writes, without touching the chip: the band for 352, the step
+	 * index for 60502, the control byte for 60492, the corrected value for 60493 and 60494, and the
+	 * uncorrected value for 350 and 351. control is the byte currently in 60492 and correction is
+	 * the byte in 60801, so the result matches what tune sends once it has read both. Like tune it
+	 * needs calibrate to have set divider and multiplier.
+	 */
+	public static int[] computeTuneBytes(int offset, int frequency, int control, int correction) {
+		int[] bytes = new int[7];
+		bytes[0] = getFrequencyBand(frequency);
+		bytes[1] = getStepIndex(offset);
+		if (frequency < boundary) {
+			// Masking with 0xe7 clears bits 3 and 4 and keeps the rest; for example 0x1f
+			// becomes 0x07 below boundary and 0x0f at or above it.
+			bytes[2] = control & 0xe7;
+		}
+		else {
+			bytes[2] = control & 0xe7 | 8;
+		}
+		// Bytes 3 and 4 carry the value corrected by 60801; bytes 5 and 6 carry the
+		// uncorrected value.
+		int corrected = computeRegisterValue(frequency, correction);
+		bytes[3] = corrected & 0xff;
+		bytes[4] = corrected >> 8 & 0xff;
+		int uncorrected = getRegisterValue(frequency);
+		bytes[5] = uncorrected & 0xff;
+		bytes[6] = uncorrected >> 8 & 0xff;
+		return bytes;
+	}
+
+	/**
 	 * Offsets 5000 to 7500 in steps of 500 map to 0..5, and 8500 maps to 7; any other offset, 8000
 	 * included, gives 6.
 	 */
@@ -514,11 +530,12 @@
 	}
 
 	/**
-	 * Takes the band from highBandLimits and the packed value from lowBandLimits, both for
-	 * frequency/2, and writes them to 483, 481 and 482. Integer halving drops the odd remainder,
-	 * so 600001 is treated as 300000.
-	 */
-	public static long writeBandRegisters(int frequency) {
+	 * Computes the three bytes writeBandRegisters sends, without touching the chip: the band from
+	 * highBandLimits and the low and high byte of the packed value from lowBandLimits, both for
+	 * frequency/2. Integer halving drops the odd remainder, so 600001 is treated as 300000. It
+	 * needs calibrate to have set divider and multiplier.
+	 */
+	public static int[] computeBandBytes(int frequency) {
 		int b;
 		int g;
 		int[] defaultValues = new int[3];
@@ -528,6 +545,14 @@
 		defaultValues[1] = g;
 		g = (b >> 8) & 0xff;
 		defaultValues[2] = g;
+		return defaultValues;
+	}
+
+	/**
+	 * Writes the three bytes from computeBandBytes to 483, 481 and 482, in that order.
+	 */
+	public static long writeBandRegisters(int frequency) {
+		int[] defaultValues = computeBandBytes(frequency);
 
 		int[] values = new int[1];
 			values[0] = defaultValues[0];
